When the Campaign resource bundle loads but leaves out one of the keys this class reads, the matching getter throws MissingResourceException instead of returning its built-in default. The defaults only help when the whole properties file is absent. So an older or trimmed Campaign.properties breaks launching, movie playback or catalog loading over a single missing line. Each setting should fall back to its own default whenever the bundle lacks that key, while keys the bundle does define keep winning. The file's comments should describe this per-key behaviour.

Every getter in this class has the same shape. It tests whether `_resource` is null, and if it is not, it calls `_resource.getString` with its own key; otherwise it returns its constant. The comment inside `getGameProg` already states the consequence. Once the bundle has loaded, a key that the bundle does not define makes `getString` throw MissingResourceException, and the constant is never consulted. The defaults therefore cover only the all-or-nothing case where `ResourceBundle.getBundle("Campaign")` fails in the constructor.

That is a real gap for this class's job. Several tools read settings from this class. The campaign player starts the game and the scenario editor. The player GUI runs the movie player with the intro movie. The campaign manager loads catalog, taxonomy, event log and question DTDs. A Campaign.properties written before a key such as HowToMovie or ScenarioEditorProg existed, or one trimmed by hand, makes the corresponding call throw a runtime exception. That exception probably escapes into a Swing handler or a builder constructor, even though a perfectly good constant sits in the same class.

What I want is resolution per key. If the bundle loaded and defines the key, its value is used. If the bundle is missing or does not define the key, the constant is used. I put this in one private method, `getSetting(key, fallback)`, and each getter becomes a single call to it with the key and constant it already uses. The method checks `_resource == null || !_resource.containsKey(key)` and returns the fallback in either case. Otherwise it returns `_resource.getString(key)`. `containsKey` is part of ResourceBundle and also looks through parent bundles, so locale-specific variants of Campaign still behave as `getString` would.

I considered catching MissingResourceException around each `getString` instead. That works too, but it would use an exception for an expected case and spread try blocks over eighteen getters. I also considered a wrapping ResourceBundle whose parent holds the defaults. That would leave the getters untouched, but it would repeat every key-to-constant pairing in a second table, where the two could drift apart. A single helper keeps each key next to its constant in the getter, as it is now.

Some edge cases. A key that is present with an empty value is still "defined", so `containsKey` is true and the bundle's value is returned unchanged, exactly as today. The odd key in `getViewProg` stays ViewGameProg, and its comment stays. When the bundle is missing entirely, `_resource` is still null and every getter still returns its constant, so that path is unchanged. The constructor still prints its two lines to standard error in that case. I deliberately print nothing for an individual missing key. The getters are called repeatedly, and a line per call would be noise. The fallback is the documented default anyway.

Two examples. First, suppose the bundle defines GameProg as CyberCIEGE.exe and has no HowToMovie entry. Today `getGameProg()` returns "CyberCIEGE.exe" and `getHowToMovie()` throws MissingResourceException naming the key HowToMovie. Afterwards `getGameProg()` still returns "CyberCIEGE.exe" and `getHowToMovie()` returns "HowToMovie". Second, with no Campaign bundle on the class path at all, `getTaxonomyXML()` returns "Taxonomy.xml" both before and after.

Comments have to follow the behaviour. The class header currently says that each getter ignores its constant whenever the bundle exists and that the constants apply only when the whole bundle is missing. That becomes false. The javadoc on `_resource` says each getter tests the field, which now happens in the helper. The explanatory comment in `getGameProg` about getString throwing is also wrong afterwards, so it goes. The constructor's remark that a null `_resource` makes all getters fall back stays true.

For a test, I would load a Campaign.properties on the class path that defines a few keys with non-default values and omits others. The test should assert that defined keys return the file's values, including a key with an empty value, and that omitted keys return the constants, with no exception from any of the eighteen getters. A separate run without the bundle should confirm that every getter returns its constant. Because `instance()` caches one object, each scenario needs its own JVM or class loader.

@@ -2,8 +2,8 @@
  * Supplies program names, DTD and XML file names and other launch settings, each read from the
  * Campaign resource bundle when it loads and otherwise taken from a built-in constant. Callers get
  * one shared instance from instance(), and its constructor loads the bundle once. Every getter
- * checks whether that load succeeded. When the bundle exists, each getter reads its own key and
- * ignores its constant, so the constants apply only when the whole bundle is missing.
+ * returns the bundle value for its own key when the bundle has loaded and defines that key, and
+ * its constant otherwise, so a bundle that omits some keys still supplies the ones it has.
  */
 package SAT.Utility;
 
@@ -52,8 +52,8 @@
   private static final String THOWTOMOVIE = "HowToMovie";
   
   /**
-   * Stays null when the bundle cannot be found, and each getter tests it to choose between the
-   * bundle value and its constant.
+   * Stays null when the bundle cannot be found; getSetting tests it, together with whether the
+   * key is defined, to choose between the bundle value and the getter's constant.
    */
   private ResourceBundle _resource = null;
 
@@ -93,108 +93,107 @@
     return _instance;
   }
 
+  /**
+   * Returns the bundle value for key when the bundle has loaded and defines that key, and the
+   * given constant otherwise, so a Campaign.properties lacking some keys never makes a getter
+   * throw MissingResourceException.
+   */
+  private String getSetting(String key, String fallback)
+  {
+    if (_resource == null || !_resource.containsKey(key))
+    {
+      return fallback;
+    }
+    return _resource.getString(key);
+  }
+
   public String getGameProg()
   {
-    // Once the bundle has loaded, a key absent from it makes getString throw
-    // MissingResourceException instead of using the constant; the same holds for every getter
-    // below.
-    return (_resource != null) ? _resource.getString("GameProg") : TPROGNAME;
+    return getSetting("GameProg", TPROGNAME);
   }
   
   public String getScenarioEditorProg()
   {
-    return (_resource != null) ? _resource.getString("ScenarioEditorProg") : TSCENARIOEDITORNAME;
+    return getSetting("ScenarioEditorProg", TSCENARIOEDITORNAME);
   }
 
   public String getCampaignCatalogDTD()
   {
-    return (_resource != null) ? _resource.getString("CampaignCatalogDTD")
-      : TCAMPAIGNCATALOGDTD;
+    return getSetting("CampaignCatalogDTD", TCAMPAIGNCATALOGDTD);
   }
   public String getCampaignReleaseDTD()
   {
-    return (_resource != null) ? _resource.getString("CampaignReleaseDTD")
-      : TCAMPAIGNRELEASEDTD;
+    return getSetting("CampaignReleaseDTD", TCAMPAIGNRELEASEDTD);
   }
   
   public String getQuestionDTD()
   {
-    return (_resource != null) ? _resource.getString("QuestionDTD")
-      : TQUESTIONDTD;
+    return getSetting("QuestionDTD", TQUESTIONDTD);
   }
 
   public String getTaxonomyDTD()
   {
-    return (_resource != null) ? _resource.getString("TaxonomyDTD")
-      : TTAXONOMYDTD;
+    return getSetting("TaxonomyDTD", TTAXONOMYDTD);
   }
   
   public String getEventLogDTD()
   {
-    return (_resource != null) ? _resource.getString("EventLogDTD")
-      : TEVENTLOGDTD;
+    return getSetting("EventLogDTD", TEVENTLOGDTD);
   }
 
   public String getTaxonomyXML()
   {
-    return (_resource != null) ? _resource.getString("TaxonomyXML") :
-        TTAXONOMYXML;
+    return getSetting("TaxonomyXML", TTAXONOMYXML);
   }
   
   public String getCampaignCatalogXML()
   {
-    return (_resource != null) ? _resource.getString("CampaignCatalogXML") :
-      TCAMPAIGNCATALOGXML;
+    return getSetting("CampaignCatalogXML", TCAMPAIGNCATALOGXML);
   }
 
   public String getScenarioCatalogDir()
   {
-    return (_resource != null) ? _resource.getString("ScenarioCatalogDir") :
-      TSCENARIOCATALOGDIR;
+    return getSetting("ScenarioCatalogDir", TSCENARIOCATALOGDIR);
   }
 
   public String getDefaultCampaign()
   {
-    return (_resource != null) ? _resource.getString("DefaultCampaign") :
-      TDEFAULTCAMPAIGN;
+    return getSetting("DefaultCampaign", TDEFAULTCAMPAIGN);
   }
 
   public String getSplashProg()
   {
-    return (_resource != null) ? _resource.getString("SplashProg") :
-      TSPLASHPROGNAME;
+    return getSetting("SplashProg", TSPLASHPROGNAME);
   }
   
   public String getSavedGameProg()
   {
-    return (_resource != null) ? _resource.getString("SavedGameProg") :
-        TSAVEDPROGNAME;
+    return getSetting("SavedGameProg", TSAVEDPROGNAME);
   }
   
   public String getViewProg()
   {
     // The key read here is ViewGameProg, not ViewProg.
-    return (_resource != null) ? _resource.getString("ViewGameProg") :
-        TVIEWPROGNAME;
+    return getSetting("ViewGameProg", TVIEWPROGNAME);
   }
   
   public String getEncycloProg()
   {
-    return (_resource != null) ? _resource.getString("EncycloProg") : TENCYPROGNAME;
+    return getSetting("EncycloProg", TENCYPROGNAME);
   }
   
   public String getMoviePlayer()
   {
-    return (_resource != null) ? _resource.getString("MoviePlayer") : TMOVIEPLAYER;
+    return getSetting("MoviePlayer", TMOVIEPLAYER);
   }
   
   public String getIntroMovie()
   {
-    return (_resource != null) ? _resource.getString("IntroMovie") : TINTROMOVIE;
+    return getSetting("IntroMovie", TINTROMOVIE);
   }
   
   public String getHowToMovie()
   {
-    return (_resource != null) ? _resource.getString("HowToMovie") : THOWTOMOVIE;
+    return getSetting("HowToMovie", THOWTOMOVIE);
   }
 }
